A product marked as sold out can only be unmarked by clearing every mark at once. Renaming a product also leaves its mark under the old name, so the renamed product no longer shows as sold out. Single products should be unmarkable, and the mark should follow a rename.

Sold-out marks are kept in soldOutProductList as exact product names. Today the only operations that change it are addProductToSoldOutProductList, which skips duplicates by indexOf, and clearSoldOutProductList, which wipes everything. A product that turns up in stock again cannot be taken off the list on its own; its mark stays until all marks are dropped. renameProduct lower-cases the requested name, compares it with each lower-cased product name and calls setName on every match. It never touches soldOutProductList, so the stored mark keeps pointing at a name that no longer exists in the list.

I want a public method that removes one exact name and reports whether it was marked. I write it in the same indexOf style as its neighbours, with false for an unknown name, so callers can tell "was not marked" apart from "unmarked". renameProduct then reads the product's current name before renaming it. If the new method removes that name, it marks newName through addProductToSoldOutProductList. Using the exact stored name matters because the sold-out list compares exactly, while renameProduct matches without regard to case. I do not tie the mark to deleteProduct: addProduct calls deleteProduct to replace an existing product, and clearing the mark there would silently unmark a product that is only being updated.

Edge cases: when two products match case-insensitively, say "Milk" and "milk", each is handled by its own exact name. A name that was never marked does nothing. Renaming to the same name removes the mark and adds it again, so the product stays marked. Nothing is written by save() for these marks, which is unchanged, and the comment on renameProduct needs a sentence about the mark following the rename.

Take this example: "Milk" is marked and renameProduct("milk", "Oat milk") is called. Today isProductOnSoldOutProductList("Oat milk") is false and the stale "Milk" entry remains. With the change the first is true and "Milk" is gone. removeProductFromSoldOutProductList("Bread") on an unmarked name returns false and leaves the list as it is. A test should cover both cases, plus removing a marked name and then checking isProductOnSoldOutProductList.

@@ -193,6 +193,18 @@
 		if (soldOutProductList.indexOf(productName)<0){
 			soldOutProductList.add(productName);
 		}
+	}
+	
+	/**
+	 * Removes the exact name from the sold-out list; returns false when it was not marked.
+	 */
+	public boolean removeProductFromSoldOutProductList(String productName){
+		int index = soldOutProductList.indexOf(productName);
+		if (index<0){
+			return false;
+		}
+		soldOutProductList.remove(index);
+		return true;
 	}
 	
 	public void addShoppingList(ShoppingListBasicData sl){
@@ -859,7 +871,7 @@
 
 	/**
 	 * Renames every case-insensitive match, not only the first, and saves even when nothing
-	 * matched.
+	 * matched. A sold-out mark on a renamed product moves to the new name.
 	 */
 	public void renameProduct(String productName, String newName){
 		String product;
@@ -867,7 +879,11 @@
 		for (int i=0; i<getProductList().size(); i++){
 			product=getProductList().get(i).getName().toLowerCase(Locale.getDefault());
 			if (productName.equals(product)){
+				String oldName = getProductList().get(i).getName();
 				getProductList().get(i).setName(newName);
+				if (removeProductFromSoldOutProductList(oldName)){
+					addProductToSoldOutProductList(newName);
+				}
 			}
 		}
 		save();
